The add-friend screen builds the same user-profile route by hand in two places: once when a search finds a user and once when a recommended friend is tapped. The route paths and the share event type are bare literals scattered through the class, and the search trigger condition sits inline in a lambda. If the profile route or its query parameter ever changes, one of the two entry points could easily be missed. Both paths should go through one place that opens a profile. Search, navigation and share behaviour must stay exactly as they are.

The activity has two separate ways of reaching a user's profile. onSearchUser receives a UserInfo from the presenter and navigates to a Uri made of "/friends/userProfile?userid=" plus user.userid. onItemClick takes the tapped FindItem.ResultEntity from the adapter and builds the same string from recommentInfo.userid. The two ARouter chains are line-for-line identical except for where the id comes from. The route and the name of its query parameter are written out twice. Any change to either one, such as a renamed parameter or a moved route, has to be made twice. Nothing would flag it if only one were updated.

The rest of the class has the same kind of loose literals. onClickMore hard-codes "/friends/recommendFriend". onShareEvent compares event.type against a bare 1, and only a trailing Chinese comment explains what that means. The editor-action lambda in initView mixes two jobs: deciding whether an IME action counts as a search (the IME_ACTION_SEARCH check, or a non-null Enter key event) and reading the field to hand the text to the presenter. None of this is wrong, but each piece of meaning is encoded where it is used rather than named once.

My plan is to add one private method that opens a profile for a given id, and to have both onSearchUser and onItemClick call it. The route string becomes a private constant next to the other class-level declarations. The recommend-friend route and the share event type get constants too. That way the routes the screen navigates to, and the event type it waits for, can be read at the top of the class.

The open question is the parameter type of the profile helper. The two callers pass user.userid and recommentInfo.userid, which belong to two different model classes. I do not want to assume they share a declared type; they are probably both strings or both numbers, but that still has to be checked. The current code only concatenates the id into a string. Concatenation accepts any type and calls String.valueOf on it, or on the boxed value for a primitive. So I take the id as Object and concatenate it the same way. A primitive int or long is boxed, and Integer or Long produce the same decimal text as direct concatenation. A String goes through unchanged. A null id still becomes the text "null", exactly as it does today. The resulting Uri is therefore identical for every input the current lines accept.

One alternative would be two overloads, one per model type, each pulling out userid. That brings back the duplication I am trying to remove. Another would be a helper that takes a UserInfo and converts the recommendation into one. That would invent a conversion with no basis in this class and tie the screen to model details it does not need. Passing only the id is the smallest interface that covers both callers.

Examples make the equivalence concrete. If a search returns a user whose userid is 42, onSearchUser builds "/friends/userProfile?userid=" + 42, which is "/friends/userProfile?userid=42". Under the new lines the constant "/friends/userProfile" plus "?userid=" plus 42 gives the same "/friends/userProfile?userid=42". Tapping the third grid cell, position 2, still fetches friendAdapter.getItem(2) and opens that entry's profile with the same string, so a recommendation with userid "abc" still yields "/friends/userProfile?userid=abc".

For the search trigger I pull the condition into a small static predicate, isSearchAction, taking the actionId and the KeyEvent. I also pull the presenter call into a method that reads searchEditText and passes its text on. The lambda then reads as "if this is a search action, search the typed text, and consume it". The predicate keeps the exact condition, including the null check on event, and I move the explanation for that check into the predicate's own comment. For actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event, it returns true as before. For some other action with a null event, it returns false, and the lambda still returns false, so the action is not consumed. For an Enter key event with any actionId, it returns true.

The existing comment above setOnEditorActionListener says that event is null for plain IME actions, "hence the null check". Once the check lives in the predicate, that sentence would describe code that is no longer there. I shorten the comment to what the lambda still does and let the predicate carry the null-check explanation.

onClickMore keeps its single ARouter call and only swaps the literal for the constant, so the navigation target is unchanged. ShareCodeView and the LoadingDialog call in shareToWechat stay as they are. AddFriendActivity_ViewBinding calls shareToWechat and onClickMore on the target, so both keep their names and package-private visibility. FriendFragment only starts the activity by class, which nothing here affects.

In onShareEvent the test becomes event.type == WX_EVENT_TYPE_SHARE, and the constant holds 1. A WXEvent of type 1 still dismisses the loading dialog, and any other type is still ignored. I drop the inline "判断是否是分享事件" remark, because the constant's name and its doc comment now say the same thing. The "取消转圈 弹框" remark on the dismiss call stays.

I leave the @Route annotation on the class alone. Its path is the registration key other modules probably use to reach this screen. Referring to a constant there would work, but it would mean the annotation processor reads a constant owned by the class it is processing. That path also is not duplicated anywhere in this class, so there is nothing to gain.

The constants are private and static final, so they add nothing to the class's visible surface. The new helpers are private too, apart from the fields and methods that already existed. No imports change: Uri, ARouter, KeyEvent and EditorInfo are all still used, and the new code uses nothing outside what the class already calls. The public IAddFriendView callbacks keep their signatures. onItemClick keeps its AdapterView.OnItemClickListener signature.

A test should pin down that both profile entry points produce the same Uri for the same id. A UserInfo with userid 42 passed to onSearchUser, and a ResultEntity with userid 42 tapped in the grid, should both navigate to "/friends/userProfile?userid=42". The test should also check that onClickMore still navigates to "/friends/recommendFriend". On the editor side, the search action with a null event, Enter with an arbitrary action, and an unrelated action with a null event should produce true, true and false, with the presenter called only in the first two cases. For onShareEvent, a type 1 event should dismiss the dialog and a type 2 event should leave it alone. These are the same expectations the current code meets, which is the point: only the structure changes.

@@ -45,6 +45,21 @@
 public class AddFriendActivity extends BaseMvpActivity
         implements IAddFriendView, AdapterView.OnItemClickListener {
     /**
+     * Route of the full recommended-friends list opened by the "more" action.
+     */
+    private static final String ROUTE_RECOMMEND_FRIEND = "/friends/recommendFriend";
+
+    /**
+     * Route of a user's profile page; the user's id is appended as the userid query parameter.
+     */
+    private static final String ROUTE_USER_PROFILE = "/friends/userProfile";
+
+    /**
+     * WXEvent type that reports the end of a share started by shareToWechat.
+     */
+    private static final int WX_EVENT_TYPE_SHARE = 1;
+
+    /**
      * Views are package-private and never assigned here because AddFriendActivity_ViewBinding
      * writes them directly from the layout.
      */
@@ -75,14 +90,11 @@
             searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // A search runs on the keyboard's search action or on an Enter key event; event is null
-        // for plain IME actions, hence the null check. Returning true consumes the action, so no
-        // other handler sees it.
+        // A search runs on the keyboard's search action or on an Enter key event. Returning true
+        // consumes the action, so no other handler sees it.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                presenter.searchUser(searchEditText.getText().toString());
+            if (isSearchAction(actionId, event)) {
+                searchTypedText();
                 return true;
             }
             return false;
@@ -123,20 +135,45 @@
         LoadingDialog.dismissDialog();
     }
 
+    /**
+     * Whether an editor action from the search field should start a search: the keyboard's
+     * search action, or an Enter key event. event is null for plain IME actions, hence the null
+     * check.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hands the text currently in the search field to the presenter.
+     */
+    private void searchTypedText() {
+        presenter.searchUser(searchEditText.getText().toString());
+    }
+
+    /**
+     * Opens the profile page of the user with the given id, for both a search hit and a tapped
+     * recommendation. The id is appended as text, whatever its type.
+     */
+    private void openUserProfile(Object userid) {
+        ARouter.getInstance()
+                .build(Uri.parse(ROUTE_USER_PROFILE + "?userid=" + userid))
+                .navigation();
+    }
+
     void shareToWechat() {
         LoadingDialog.showDialog(this);
         new ShareCodeView(this, recommendFriendLayout, 0);
     }
 
     void onClickMore() {
-        ARouter.getInstance().build("/friends/recommendFriend").navigation();
+        ARouter.getInstance().build(ROUTE_RECOMMEND_FRIEND).navigation();
     }
 
     @Override
     public void onSearchUser(UserInfo user) {
-        ARouter.getInstance()
-                .build(Uri.parse("/friends/userProfile?userid=" + user.userid))
-                .navigation();
+        openUserProfile(user.userid);
     }
 
     @Override
@@ -156,9 +193,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current list, so this is the entry that was tapped.
         final FindItem.ResultEntity recommentInfo = friendAdapter.getItem(position);
-        ARouter.getInstance()
-                .build(Uri.parse("/friends/userProfile?userid=" + recommentInfo.userid))
-                .navigation();
+        openUserProfile(recommentInfo.userid);
     }
 
     /**
@@ -166,8 +201,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(WXEvent event){
-        // Only type 1 events close the dialog; any other type is ignored here.
-        if(event.type == 1) {//判断是否是分享事件
+        // Only share events close the dialog; any other type is ignored here.
+        if(event.type == WX_EVENT_TYPE_SHARE) {
             LoadingDialog.dismissDialog();//取消转圈 弹框
         }
     }
